The label screen loads its list of items once, when it opens. If that load comes back incomplete or the items have changed since, the user has to leave the screen and open the label again. Tapping the label title at the top should load the same label's items afresh, in place, with quick repeated taps not each starting another load. Opening the screen and the back button should work as they do now.

When the screen is set up, init creates one VerifyItemFragment from labelId and showType and adds it to the container. Nothing here asks for a second one later. The only click handler registered in initListeners is on backButton, so the title in labelView is just text. Whatever the fragment fetched at the start is what the user keeps, at least as far as this activity is concerned. The fragment may have a refresh gesture of its own, which still has to be checked, but the title tap is useful even then because it starts from a clean list.

The simplest reliable reload is to build a fresh fragment with the same two arguments and put it where the old one is. Calling a refresh method on the existing fragment would be lighter, but I would have to assume it offers one. FragmentUtils.add is not what I want for this either, since the intent is to swap the content, not to put another list into the container. FragmentUtils.replace states that directly, and passing false keeps the reload off the back stack, so back does not step through older copies of the list. The opening path keeps its add call as it stands.

Each reload throws away a list and probably sends a new request, so five quick taps should not cost five loads. setClickEvent may already limit fast clicks, but I would rather not depend on that. Making labelView not clickable for one second after an accepted tap is enough, and it needs no timestamp field. I use clickable and not enabled because a disabled TextView can change its text colour. If the user leaves within that second, the delayed call only touches a view that is on its way out.

Take label 5 named Work with show type 10, one of the values callers pass today; the other is 9. At present a tap on Work does nothing, and the fragment from newInstance(5, 10) stays. With the change, the tap replaces it with another newInstance(5, 10). A second tap 400 ms later is ignored, and one 1500 ms after the first loads again. With show type 9 the same happens with 9, because both values come from the fields the first load used. The scroll position is lost on a reload, which I accept as part of starting afresh.

The signature of start is not involved, so callers need no change. A test should check that one title tap leaves a single, different VerifyItemFragment in the container, that a tap straight after it leaves that instance alone, that a tap after the second has passed swaps it again, and that pressing back after a reload closes the screen at once.

@@ -52,6 +52,7 @@
 
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
+        QfqFunctionUtil.setClickEvent(labelView, () -> onTitleClicked());
     }
 
     private void onBackClicked() {
@@ -65,6 +66,29 @@
         }
         VerifyItemFragment fragment = VerifyItemFragment.newInstance(labelId, showType);
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
+    }
+
+    /**
+     * A tap on the title loads the items again. Further taps are ignored for one second, so that
+     * tapping quickly does not start a new load each time.
+     */
+    private void onTitleClicked() {
+        // Only the clickable state is switched, because disabling the view could change its text
+        // colour.
+        labelView.setClickable(false);
+        labelView.postDelayed(() -> labelView.setClickable(true), 1000);
+        reloadItems();
+    }
+
+    /**
+     * Swaps the current list for a new one with the same label and show type. The new list starts
+     * at the top.
+     */
+    private void reloadItems() {
+        VerifyItemFragment fragment = VerifyItemFragment.newInstance(labelId, showType);
+        // Not added to the back stack, so back still closes the screen instead of returning to the
+        // list from before the reload.
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, container.getId(), false);
     }
 
     /**
